Let screens find out when a product is collected or un-collected elsewhere in the app. Today only the code that makes the collect or cancel call learns that it succeeded, and the result it gets does not say which SKU changed or in which direction. Any other screen showing the same SKU keeps a stale collect state until it reloads. The repository should offer a stream that reports the SKU and its new state after each successful collect or cancel. Existing callers of both calls must keep working unchanged, and a failed call must report nothing.

At present collectGoods and cancelCollectGoods each turn their map into a JSON body, call HttpApi, and return an Observable<Any> composed with ResponseTransformer.handleResult and applySchedulers. The only party that learns about a success is whoever subscribes to that Observable. The item is typed as Any, so it says nothing about the SKU or about whether it is now collected. The caller knows both facts because it built the map and chose the method, but nobody else can know them.

That matters because ProductDetailsRepository is a @Singleton and more than one view model receives it: the cart and look detail view models call it as well as the product detail one. If one of them collects SKU 31 while another still holds that SKU with isCollect set to false, the second has nothing to listen to. According to the comment in collectGoods, toggleCollect picks the call from that flag, so a stale flag does more than show the wrong icon. The next tap sends a collect request again when the user meant to cancel.

The repository is the natural place for this, since both calls already pass through one shared instance. I add a collectChanges() stream backed by a PublishSubject, and a small CollectChange data class that carries skuId and collected. The alternative is to have each view model tell the others after its own call, but then every caller must remember to do it. Changing the return type of the two calls to something more informative would break existing subscribers and would still inform only the caller.

Take collectGoods with a map of goods_sku_id to 31. Under the present lines the body is {"goods_sku_id":31}, and on success the subscriber receives one untyped item while nothing else happens. Under the new lines the body and that item are the same, but just before the subscriber receives the item, every listener on collectChanges() receives CollectChange(31, true). The same map given to cancelCollectGoods produces CollectChange(31, false).

The announcement sits in a doOnNext placed after handleResult and applySchedulers. An error from the request or from handleResult therefore skips it, which is what I want, because nothing is known to have changed on the server. Listeners are also notified on the same thread as the caller, which is probably the main thread given what applySchedulers is for. I still call toSerialized() on the subject, because two responses may overlap and a plain PublishSubject does not allow concurrent onNext calls. The accessor returns hide(), so no listener can push events into the subject.

The SKU has to come from the map, because that is all the two methods receive. I read goods_sku_id when the method is called, not when the response arrives, so a caller that reuses and alters its map cannot change what gets reported. If the key is missing or its value is null, the request is returned untouched and runs as before, but there is no announcement. Existing code sends goods_sku_id when cancelling, and the comment in collectGoods says both calls share one body shape. I still want to check that every collect caller uses that key.

Two limits are deliberate. The subject does not replay, so a screen that subscribes later misses earlier changes, but such a screen probably gets a current flag from its own load. Also, if the caller disposes its subscription before the response arrives, nothing is announced even though the server may have applied the change. Covering that case would mean keeping the request alive past its subscriber, which is a larger change in behaviour than this need justifies. The header comment also has to change, because it says every method composes the two transformers, and collectChanges() composes neither.

A test should subscribe to collectChanges(), run one collect and one cancel for the same SKU, and expect true and then false with that SKU. It should also check that a failing response leaves the stream silent and still open, and that a map without goods_sku_id completes its request with no event.

@@ -1,9 +1,9 @@
 /*
  * Wraps HttpApi calls for the product detail screen into RxJava Observables. Query-style calls
  * build a string map and add optional keys only when their values are non-null. Write calls
- * serialize a map into a JSON request body. Every method composes ResponseTransformer.handleResult
+ * serialize a map into a JSON request body. Every request composes ResponseTransformer.handleResult
  * first and SchedulerProvider's applySchedulers second, so callers subscribe to the composed
- * stream directly.
+ * stream directly. Successful collect and cancel requests are also reported by collectChanges().
  */
 package com.peltenia.zozochina.ui.productdetails.viewmodel
 
@@ -19,6 +19,7 @@
 import com.peltenia.zozochina.http.HttpApi
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,6 +30,36 @@
 
 @Singleton
 class ProductDetailsRepository @Inject constructor(private val httpApi: HttpApi){
+    /**
+     * The new collect state of one SKU: collected is true after collectGoods and false after
+     * cancelCollectGoods.
+     */
+    data class CollectChange(val skuId: Int, val collected: Boolean)
+
+    // Serialized because two responses may overlap.
+    private val collectSubject = PublishSubject.create<CollectChange>().toSerialized()
+
+    /**
+     * Emits after every successful collect or cancel request made through this repository. Earlier
+     * changes are not replayed, and failed requests emit nothing here.
+     */
+    fun collectChanges(): Observable<CollectChange> {
+        return collectSubject.hide()
+    }
+
+    /**
+     * Reports the SKU under goods_sku_id once the request succeeds. Without that key the request
+     * is returned as is.
+     */
+    private fun announceCollect(
+        request: Observable<Any>,
+        map: Map<String, Int?>,
+        collected: Boolean
+    ): Observable<Any> {
+        val skuId = map["goods_sku_id"] ?: return request
+        return request.doOnNext { collectSubject.onNext(CollectChange(skuId, collected)) }
+    }
+
     /**
      * skuId is optional: a null value is left out of the query, so ("12", null) sends only
      * goods_id.
@@ -132,10 +163,11 @@
         // Collect and cancel use the same JSON body shape; toggleCollect picks between them by the
         // SKU's isCollect flag.
         val jsonObject = JSONObject(map)
-        return httpApi.collectGoods(jsonObject.toString()
+        val request: Observable<Any> = httpApi.collectGoods(jsonObject.toString()
             .toRequestBody(JsonConfig.jsonMediaType))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+        return announceCollect(request, map, true)
     }
 
     /**
@@ -143,9 +175,10 @@
      */
     fun cancelCollectGoods(map: Map<String, Int?>): Observable<Any> {
         val jsonObject = JSONObject(map)
-        return httpApi.cancelCollectGoods(jsonObject.toString()
+        val request: Observable<Any> = httpApi.cancelCollectGoods(jsonObject.toString()
             .toRequestBody(JsonConfig.jsonMediaType))
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
+        return announceCollect(request, map, false)
     }
 }
